The receipt download request builds its query by repeating the same ampersand, name and running-parameter lookup pattern for every field. It also writes the download path prefix twice, once for the real URI and once for the masked log copy. Adding a field or changing the path is error-prone. The URI that is sent and logged must stay exactly the same.

Today configFactory builds one long concatenation. Each field repeats the same shape: "&Name=" followed by RequestContextUtils.getRunningParam("Key"). The fixed transCode=B2EAcTrsRecepitQry sits between fileName and AcNo. The path "/bweb/downloadFile.do?userPassword=" is typed once for the URI handed to the factory and again for the masked copy sent to logger.info. If a maintainer edits one copy and not the other, the logged path and the sent path drift apart silently. It is also easy to mistype one of the seven separators.

I want the path in a single constant used for both the real and the masked URI. I also want one small private helper that appends a single "&name=value" pair taken from a running parameter. I considered a table of name/key pairs walked in a loop. That does not fit well, for two reasons. AcNo is read from the running parameter "AccNo", not "AcNo". And the fixed transCode has to stay in second position, so the loop would need special cases that hide the order. Explicit helper calls keep the order and the AcNo/AccNo mismatch visible at a glance, and the fixed transCode is appended directly.

The helper passes the running-parameter value to StringBuilder.append. That renders a null value as "null", just as the current string concatenation does, so missing parameters still show up the same way. The masked log line keeps "***" in place of config.accessNum, now built from the constant plus the same query. The class name, the public overrides and the URI format stay the same, so BankReceiptFetchListImpl, which creates the class directly, needs no change. A test should set all six running parameters and check the exact URI passed to setUri. For example, with fileName=r.zip, AccNo=123, TransDate=20240101, HostJnlNo=J1, Amount=5.00 and PayeeAcNo=456, both the current code and the new code produce "/bweb/downloadFile.do?userPassword=" + accessNum + "&fileName=r.zip&transCode=B2EAcTrsRecepitQry&AcNo=123&TransDate=20240101&HostJnlNo=J1&Amount=5.00&PayeeAcNo=456".

A second case should leave Amount unset and expect "&Amount=null" under both versions.

@@ -20,6 +20,9 @@
 
 public class DownLoadBankReceiptImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DownLoadBankReceiptImpl.class);
+
+    // Download path; the access number follows it directly, both in the real and the logged URI.
+    private static final String DOWNLOAD_PATH = "/bweb/downloadFile.do?userPassword=";
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -60,19 +63,25 @@
 
         // The query starts with & because it is appended after userPassword. transCode is fixed,
         // while HostJnlNo, Amount and PayeeAcNo carry the same names as the row fields DetailImpl
-        // reads. Each value is concatenated exactly as the running parameter gives it.
-        String query = "&fileName=" + RequestContextUtils.getRunningParam("fileName")
-                + "&transCode=B2EAcTrsRecepitQry&AcNo=" + RequestContextUtils.getRunningParam("AccNo")
-                + "&TransDate=" + RequestContextUtils.getRunningParam("TransDate")
-                + "&HostJnlNo=" + RequestContextUtils.getRunningParam("HostJnlNo")
-                + "&Amount=" + RequestContextUtils.getRunningParam("Amount")
-                + "&PayeeAcNo=" + RequestContextUtils.getRunningParam("PayeeAcNo");
+        // reads. Each value is appended exactly as the running parameter gives it.
+        StringBuilder query = new StringBuilder();
+        appendRunningParam(query, "fileName", "fileName");
+        query.append("&transCode=B2EAcTrsRecepitQry");
+        appendRunningParam(query, "AcNo", "AccNo");
+        appendRunningParam(query, "TransDate", "TransDate");
+        appendRunningParam(query, "HostJnlNo", "HostJnlNo");
+        appendRunningParam(query, "Amount", "Amount");
+        appendRunningParam(query, "PayeeAcNo", "PayeeAcNo");
         // The real access number goes only into the URI handed to the factory; the logged copy
         // below masks it.
-        String uri = "/bweb/downloadFile.do?userPassword=" + config.accessNum + query;
+        String uri = DOWNLOAD_PATH + config.accessNum + query;
         // 日志中隐藏访问密码
-        logger.info("安徽农信社请求的URI路径为","/bweb/downloadFile.do?userPassword=***" + query);
+        logger.info("安徽农信社请求的URI路径为", DOWNLOAD_PATH + "***" + query);
 
         factory.setUri(uri);
     }
+
+    private static void appendRunningParam(StringBuilder query, String name, String paramKey) {
+        query.append('&').append(name).append('=').append(RequestContextUtils.getRunningParam(paramKey));
+    }
 }
